The composition test barely covers refusal. A chain of stages is only ever asked whether it can lay out a graph when everything in it accepts, and the logging stage has no way to turn a graph down by itself. The composite is only asked once its last layouter refuses, so one that always said no would pass. Please cover a refusing first stage, last stage and core in a chain, and a refusing first layouter in a composite. Also check that the composite accepts when all its layouters do, and that asking never runs a layout.

The logging stage answers canLayout with canLayoutCore(graph) and nothing else, so its answer is always whatever its core says. That suits a test about running order, but it means no stage in this test can ever be the reason for a refusal. The only question put to the chain is the assertTrue on chain.canLayout(g), with two such stages and a core built with true. A chain that returned true without consulting anybody would satisfy that line.

The composite has the opposite gap. It is first asked after z, the refusing layouter, has been added, and the expected answer is false. A composite whose canLayout always returned false would pass, and so would one that only consulted the layouter added last. The rule this test is meant to pin down is that every layouter must accept, and that takes at least one yes and a refusal that does not sit at the end.

The first need is a stage that can refuse by its own decision. I give LoggingStage a boolean named accepts, the same word the layouter helper already uses for its flag, and make canLayout return accepts && canLayoutCore(graph). The two-argument constructor stays and delegates with true, so the stages built today behave as before: true && canLayoutCore(graph) has the value of canLayoutCore(graph). An anonymous subclass overriding canLayout at each use would also work, but it would repeat the same few lines for each refusing stage and hide the one bit that differs between the cases.

Take a stage over a core that accepts. Under the present lines its canLayout gives true and there is no way to build it so that it gives anything else. With the new constructor and false, the same stage gives false before the core is even asked. With true over a core that refuses, it still gives false, because the second operand decides. So a refusal can now start either in the stage or below it, and the two are distinguishable by how the test is set up.

For the chain I want three separate refusals: s1, s2 and the core, each with everything else accepting. The position matters. If only the first stage were tried, a chain that asks its first stage and goes no further would look right; if only the core were tried, a chain that skips its stages would. Each case gets a fresh StageChain instead of a second addChild on the existing one, since what a repeated addChild means is a different question that I do not want this test to rest on. The expected false in all three follows from stages wrapping one another down to the core, which is probably how StageChain passes the question on; that is worth confirming by running the test.

For the composite I ask once while only x and y are in it and expect true, then keep the existing false after z joins. In the new test a composite gets its refusing layouter first and an accepting one second, and must still say false. Together these rule out the constant answer and the answer that depends on the last entry alone.

Asking should also be free of side effects, and the shared log makes that cheap to check. After the first chain.canLayout(g) the log must still be empty; after the composite has been asked twice it must still hold just x and y from the earlier doLayout. The second check matters because a composite that ran its layouters while answering would add entries after the existing comparison, where nothing looks at them today. The new test ends with the log empty after all four refusals.

I put the refusals in a test method of their own. The existing method reads as one walk through running order, and a failure there would stop the later assertions from being reached. The small additions to it stay where the objects they question already exist. No existing assertion is dropped or loosened, and no new import is needed, because assertTrue, assertFalse, ArrayList and Arrays are all in use already.

@@ -20,14 +20,21 @@
   static class LoggingStage extends AbstractLayoutStage {
     final String name;
     final List log;
+    final boolean accepts;
 
     LoggingStage(String name, List log) {
+      this(name, log, true);
+    }
+
+    /** A stage that refuses every graph by itself if accepts is false. */
+    LoggingStage(String name, List log, boolean accepts) {
       this.name = name;
       this.log = log;
+      this.accepts = accepts;
     }
 
     public boolean canLayout(LayoutGraph graph) {
-      return canLayoutCore(graph);
+      return accepts && canLayoutCore(graph);
     }
 
     public void doLayout(LayoutGraph graph) {
@@ -61,6 +68,7 @@
     StageChain chain = new StageChain(new LoggingStage("s1", log), new LoggingStage("s2", log));
     chain.addChild(logging("core", log, true));
     assertTrue(chain.canLayout(g));
+    assertTrue(log.isEmpty());
     chain.doLayout(g);
     assertEquals(Arrays.asList("s1<", "s2<", "core", "s2>", "s1>"), log);
 
@@ -71,8 +79,10 @@
     composite.addLayouter(logging("y", log, true));
     composite.doLayout(g);
     assertEquals(Arrays.asList("x", "y"), log);
+    assertTrue(composite.canLayout(g));
     composite.addLayouter(logging("z", log, false));
     assertFalse(composite.canLayout(g));
+    assertEquals(Arrays.asList("x", "y"), log);
 
     // a multiplexer picks the layouter registered for the first node, else its core
     log.clear();
@@ -94,4 +104,36 @@
     assertEquals(Arrays.asList("outer<", "outer>"), log);
     assertTrue(g.getX(a) >= 0 && g.getX(a) <= 500);
   }
+
+  @Test
+  void oneRefusalIsEnough() {
+    GraphMappings g = new GraphMappings();
+    g.createEdge(g.createNode(), g.createNode());
+    List log = new ArrayList();
+
+    // a chain refuses if any of its stages does, wherever it stands
+    StageChain firstRefuses =
+        new StageChain(new LoggingStage("s1", log, false), new LoggingStage("s2", log));
+    firstRefuses.addChild(logging("core", log, true));
+    assertFalse(firstRefuses.canLayout(g));
+    StageChain lastRefuses =
+        new StageChain(new LoggingStage("s1", log), new LoggingStage("s2", log, false));
+    lastRefuses.addChild(logging("core", log, true));
+    assertFalse(lastRefuses.canLayout(g));
+
+    // a refusing core is heard through accepting stages
+    StageChain coreRefuses =
+        new StageChain(new LoggingStage("s1", log), new LoggingStage("s2", log));
+    coreRefuses.addChild(logging("core", log, false));
+    assertFalse(coreRefuses.canLayout(g));
+
+    // a later layouter that accepts does not outvote an earlier refusal
+    CompositeLayouter composite = new CompositeLayouter();
+    composite.addLayouter(logging("x", log, false));
+    composite.addLayouter(logging("y", log, true));
+    assertFalse(composite.canLayout(g));
+
+    // asking runs nothing
+    assertTrue(log.isEmpty());
+  }
 }
